When the onboarding pager binding cannot be built, the failure is hard to diagnose. If a looked-up id is unknown to the view's resources, the resources lookup throws before the "Missing required view" message is ever built, so the real problem is hidden behind a resource error. If every child is found but the root is not a ConstraintLayout (for example after the included layout's top container changes), the caller gets a bare cast failure that says nothing about the layout. Both cases should fail with a message that names what went wrong, keeping the existing exception types.

Today bind works through five findViewById lookups inside the labelled missingId block. The first lookup that returns null breaks out of the block with id still holding that lookup's id. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. If all five lookups succeed, it casts rootView to ConstraintLayout and calls the constructor. The comments already admit the two weak spots: getResourceName can throw Resources.NotFoundException before the message exists, and the cast throws when the root has another type.

The first weak spot matters because this binding is used through an include. ProfileBinding keeps an OnboardingPagerBinding field and builds it by passing its included view to OnboardingPagerBinding.bind. When resources and layouts get out of step, which is exactly when a view goes missing, the id may also fail to resolve. The caller then sees a NotFoundException about a resource, not a NullPointerException about a missing view. That points the reader at the resources instead of the layout, and code that treats a NullPointerException from bind as "layout does not match" never sees one.

The second weak spot is the cast. A ClassCastException from the cast names the two classes involved, but it does not say which layout or which view was involved. Inside a larger binding such as the profile screen, that makes it hard to tell which include has the wrong root.

For the missing view, I want the NullPointerException to be thrown no matter what. I pull the name lookup into a small private helper, describeId, that calls getResourceName inside a try. If that throws Resources.NotFoundException, it returns the id as "0x" followed by Integer.toHexString(id). A name that resolves still produces exactly the same message as today, so only the failure path changes. I catch only Resources.NotFoundException, because that is the exception the comment names; catching anything broader would also swallow real faults. Resources is a class in android.content.res, so the import has to be added.

For the root, I keep the check where the cast stands now: after all five lookups succeed. That keeps the order in which failures are reported. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does now. Before the cast I test rootView instanceof ConstraintLayout. If that fails, I throw a ClassCastException myself, naming include_onboarding_pager, the expected ConstraintLayout and rootView.getClass().getName(). I stay with ClassCastException instead of switching to IllegalStateException, because the task is to make the message readable, and a caller that catches ClassCastException today must still catch it. The cast itself stays and is now always safe.

It also helps to say which view the root is, since the same layout can be included in several places. A second helper, describeRootId, reads rootView.getId(). For View.NO_ID it returns " (no ID)". Otherwise it returns " (ID: " plus the name from describeId. Reusing describeId means that building the message for the root cannot itself fail with NotFoundException. Without it I would bring back the very problem I am fixing on the other path.

Another option the code suggests is to check the root type first, before any lookup. I reject it. It would change which exception a doubly broken layout produces, and it would do work up front on the success path. Checking where the cast already was costs one instanceof on success and changes nothing else. I also leave the constructor alone. It still takes indicatorLayout without storing it. That signature is what bind depends on, and it has nothing to do with these failures.

Two examples. Suppose the view for R.id.view_pager is missing and the id resolves normally, say to app:id/view_pager. Before and after, the caller gets NullPointerException("Missing required view with ID: app:id/view_pager"). Now suppose the same lookup fails and the id, say 0x7f0a0123, is unknown to the view's resources. Today the caller gets Resources.NotFoundException from getResourceName. After the change it gets NullPointerException("Missing required view with ID: 0x7f0a0123"). For the root, take a LinearLayout with no id that holds all five children. Today the cast throws a generic ClassCastException. After the change the message reads "Root view of include_onboarding_pager must be a ConstraintLayout but was android.widget.LinearLayout (no ID)".

Some comments become false and need mending. The class header says bind throws with the resource name of the first missing view; it should mention the hex fallback and the root check. The javadoc on bind needs the same. The comment before the cast says the cast throws. The comment after the block warns that NotFoundException escapes. All four are rewritten so they describe the new behaviour.

A test should pin down four things. First, a resolvable missing id still gives the same NullPointerException text as today. Second, an unresolvable missing id gives a NullPointerException with the hex form and no NotFoundException. Third, a wrong root type gives a ClassCastException that names the actual class, in both the no-id form and the named-id form. Fourth, a layout with a missing child and a wrong root still reports the missing child. The success path, with a ConstraintLayout root and all five children present, must still return a binding whose fields hold the same views as before.

@@ -1,10 +1,13 @@
 /*
  * Wraps a ConstraintLayout root holding three ImageViews, a LinearLayout and a ViewPager2. bind
- * looks them up by id in a fixed order and throws with the resource name of the first missing one.
- * Otherwise the constructor stores the root, the three images and the pager as fields.
+ * looks them up by id in a fixed order and throws with the resource name of the first missing one,
+ * or with the id in hex when the resources cannot name it. A root that is not a ConstraintLayout is
+ * reported with its actual class. Otherwise the constructor stores the root, the three images and
+ * the pager as fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,7 +59,9 @@
 
   /**
    * Finds each view of include_onboarding_pager by id; the first one missing is named in the
-   * exception.
+   * exception, by resource name when it resolves and as a hex id when it does not. Once all views
+   * are found, a root that is not a ConstraintLayout fails with a ClassCastException naming the
+   * root's class and id.
    */
   @NonNull
   public static OnboardingPagerBinding bind(@NonNull View rootView) {
@@ -93,14 +98,43 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeed; the root must be a ConstraintLayout or the
-      // cast throws.
+      // Reached only when all five lookups succeed. The root must be a ConstraintLayout; a root of
+      // any other type is reported with its actual class instead of an anonymous cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of include_onboarding_pager must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName()
+            + describeRootId(rootView));
+      }
       return new OnboardingPagerBinding((ConstraintLayout) rootView, indicator1, indicator2,
           indicator3, indicatorLayout, viewPager);
     }
-    // If the id itself is unknown to the resources, getResourceName throws
-    // Resources.NotFoundException before this message is built.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the id itself is unknown to the resources, the message falls back to the raw id in hex
+    // so the NullPointerException still reaches the caller.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name for id, or the id as hex when the resources of view cannot name it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Returns a suffix naming the id of the root view, or saying that it has none.
+   */
+  @NonNull
+  private static String describeRootId(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return " (no ID)";
+    }
+    return " (ID: " + describeId(rootView, rootId) + ")";
+  }
 }
